The test is meant to show that a row read through a RowSet gives the same column values whether it is taken as an InternalRow or as a Row. Today it reads only the row with A=1 and compares only column B. A wrong value in A or C, or in any of the other eight rows setUp inserts, would go unnoticed. The test should cover every row in JUNITTEST and every column. Both views of each row must agree, and B and C must match the values inserted, so the test really guards the conversion it is named after.

The suite setup builds JUNITTEST on each connection with nine rows. A=1 has B="one" and C="hello". A=2 has B="two" and C="two". A from 3 to 9 has B and C both set to "i=" followed by the number. The single test method then fetches only the A=1 row. It takes the InternalRow and the Row at index 0 and logs both. It asserts that the Row's B is "one", builds a second Row with ir.getRow(), and checks that the second Row's B equals the first Row's B.

That is far narrower than the class comment promises. The comment speaks of "the same column values", but only one column of one row is compared. Column C, the one literal in the INSERT for row 1, is never read. Nor is column A, which is bound from an Integer and may come back as a different numeric type depending on the platform. Rows 2 to 9 are inserted and committed and then never looked at. A conversion from InternalRow to Row that dropped the last column, or mixed up a numeric column, would still pass this test. So the test has a gap in its own checking logic, not just a missing nice-to-have.

Take the A=1 row. If ir.getRow() returned C as null while r.getValue("C") gave "hello", the test today would still pass, because it asserts on B alone. With the sharper check, the C comparison fails with a message naming the column and the row. Take A=5. Today it is never fetched. With the new check it is fetched with "WHERE A=5", both B and C must equal "i=5", and A, B and C must agree between the two Row objects.

I keep every existing check. The "one" check on B stays, and the B comparison between r and r2 is still made, now as one of three column comparisons inside a small helper that takes a label for the failure message. I add the missing "hello" check on C for row 1. Nothing is loosened.

For the other rows I add a second per-connection method. It checks row 2 against "two"/"two" and then loops A from 3 to 9 in the same way the setup loop does. It builds the expected string with "i=".concat(a.toString()), so the expectation follows the same rule as the insert and cannot drift from it. Each row goes through a helper that fetches by A, asserts B and C against the expected strings, and compares all three columns between rs.getRow(0) and ir.getRow(). testInternalRow calls this new method after the existing one on each connection. That keeps the A=1 check first, with its original assertions still made.

I considered fetching the whole table once and walking the RowSet by index. That would need the RowSet's size or an ordering guarantee, and the file does not use either today. Fetching each row by its key uses fetchAll with a plain SQL string, just as the test already does, so it relies on nothing new. Building the WHERE clause by concatenating an Integer is safe here because the value comes from the loop, not from outside.

For column A I compare the two Row views with each other rather than against a literal. The type returned for an integer column probably differs between the platforms Common connects to, and the point of the test is agreement between InternalRow and Row, not a particular Java type. B and C are strings on every platform, so they can be checked against their inserted text as well.

The helpers declare SQLException, like _testInternalRow, in case getValue or fetchAll throw it. Failure messages include the row's A value so a failure on one of nine rows is easy to place. If a fetch by A returns no row, rs.get(0) fails as it would today for A=1. That is acceptable, because setUp commits all nine rows before any test runs.

The class comment now says that every row and all three columns are read, and the setup comment says that B and C of the rows from the loop are read back. The comment inside _testInternalRow now speaks of every column rather than just B. AllTests still gets the same suite object from suite(), so nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a row read through a RowSet gives the same column values whether it is taken as an
- * InternalRow or as a Row, on each connection that Common opens. A TestSetup wrapper builds Common
+ * InternalRow or as a Row, on each connection that Common opens. Every row of JUNITTEST is read
+ * and columns A, B and C are compared between the two views; B and C are also checked against the
+ * values inserted by setUp. A TestSetup wrapper builds Common
  * once for the whole suite. It rebuilds JUNITTEST on every connection and commits nine rows before
  * any test runs. After the suite, tearDown rolls back and closes every connection.
  */
@@ -35,7 +37,8 @@
           conn.doSql("INSERT INTO  JUNITTEST VALUES(?,?,'hello')",1,"one");
           conn.doSql("INSERT INTO JUNITTEST VALUES(?,?,'two')",2,"two");
           // Rows with A from 3 to 9 hold "i=" plus the number in both B and C, so A=4 gives
-          // B="i=4". With the two rows above, the table has nine rows.
+          // B="i=4". With the two rows above, the table has nine rows. The tests read back B and C
+          // of every one of these rows, so keep them in step with the values inserted here.
           for (Integer a = 3;a<10;a++){
             conn.doSql("INSERT INTO JUNITTEST  VALUES(?,?,?)",
                 a,"i=".concat(a.toString()),"i=".concat(a.toString()));
@@ -53,10 +56,11 @@
     };
     return setup;
   }
-  // Do we get consistent results from InternalRow and Row?
+  // Do we get consistent results from InternalRow and Row, for every row and column?
   public void testInternalRow() throws SQLException{
      for (PSconnection conn:common.getConnections()){
        _testInternalRow(conn);
+       _testOtherRows(conn);
      }
   }
   
@@ -67,10 +71,35 @@
     conn.getLogger().info("InternalRow ir="+ir.toString());
     conn.getLogger().info("Row r="+r.toString());
     assertEquals("one",r.getValue("B"));
-    // A second Row, built from the InternalRow, must give the same B value as the Row that the
-    // RowSet returned directly.
+    assertEquals("hello",r.getValue("C"));
+    // A second Row, built from the InternalRow, must give the same value in every column as the
+    // Row that the RowSet returned directly.
     Row r2 = ir.getRow();
-    assertEquals(r.getValue("B"),r2.getValue("B"));
+    _assertSameColumns("A=1",r,r2);
+  }
+
+  // Rows 2 to 9 must read the same through InternalRow and Row as row 1 does.
+  public void _testOtherRows(PSconnection conn) throws SQLException{
+    _checkRow(conn,2,"two","two");
+    for (Integer a = 3;a<10;a++){
+      String expected = "i=".concat(a.toString());
+      _checkRow(conn,a,expected,expected);
+    }
+  }
+
+  private void _checkRow(PSconnection conn,Integer a,String b,String c) throws SQLException{
+    RowSet rs=conn.fetchAll("SELECT * FROM JUNITTEST WHERE A="+a);
+    InternalRow ir=rs.get(0);
+    Row r = rs.getRow(0);
+    assertEquals("B for A="+a,b,r.getValue("B"));
+    assertEquals("C for A="+a,c,r.getValue("C"));
+    _assertSameColumns("A="+a,r,ir.getRow());
+  }
+
+  private void _assertSameColumns(String where,Row r,Row r2) throws SQLException{
+    assertEquals("A for "+where,r.getValue("A"),r2.getValue("A"));
+    assertEquals("B for "+where,r.getValue("B"),r2.getValue("B"));
+    assertEquals("C for "+where,r.getValue("C"),r2.getValue("C"));
   }
 
 }
